A picture slip row does not belong cleanly to its card. When a row view is reused, nothing puts its horizontal list where the user left that card, so the list can open at its start or at the spot another card was scrolled to. A header whose card has no direct target also keeps reacting to taps for the card shown before it.

Each card should come back at its own last scroll position, with a card never scrolled starting at the beginning. Movement from a previous card must not carry over, and only headers with a target should be tappable.

The row consists of a header and a nested horizontal RecyclerView, and binding treats both as if the holder were new. bindBanner sets visibility, title and arrow, then hands card.getItems() to the nested adapter and stops. A RecyclerView holder is not new on most binds, though: it carries whatever the last bind and the last finger left on it. The two leftovers that matter here are the scroll position of the list and the click listener on root.

The scroll side is the larger gap. The layout manager is created inline in the holder's constructor and no reference is kept to it, no scroll listener is attached, and bindBanner never mentions a position. So the place where a user stopped swiping exists only inside the nested list's own layout manager. If the row comes back in another holder, that place is lost. If the holder goes to another card, the place probably goes with it, because updateItems most likely just refreshes the data and the layout manager then tries to stay where it was.

The header has the same fault in smaller form. When direct is not empty, the bind sets a listener on root. When it is empty, the branch only hides the arrow. Nothing removes a listener set earlier, so a header without an arrow can still answer a tap on behalf of the previous card. Setting the listener to null is not quite enough either, since the view stays marked clickable and keeps taking touches; the clickable flag has to go down too.

The position has to live somewhere that outlasts a holder and belongs to one card. This adapter is that place. InfoFlowAdapter, InfoFlowAdapter2 and DiscoveryAdapter all construct it with a single card, so one remembered position per adapter is one per card, with no map or key needed. It also means that a feed which builds new adapters on refresh starts its cards at the beginning again, which seems right for fresh content.

I keep the position in a tiny object, SlipPosition, and let the holder point at the one for the card it shows. The obvious alternative is a pointer from the holder to the whole adapter, but then a holder resting in a pool would hold an adapter and its card only to reach two ints. The pointer also serves as the test for whether the holder is changing cards: if it is not this adapter's object, the row was last used by someone else or never used.

For recording, I considered saving when the row is recycled. That depends on the outer delegating adapter passing the recycle callback to the right section, which I would have to check, and it is easy for that to miss a case. Listening to the nested list itself is self-contained. RecyclerView calls onScrolled for drags, flings and direct scrollBy calls such as those made for focus or accessibility, so recording there covers them without watching scroll states. Recording only when the list comes to rest would miss a scrollBy that never changes the state.

onScrolled is also called after some layout passes with a dx of 0. I ignore those. A layout is not the user moving the list, and a layout that runs while a list is temporarily short of items should not overwrite a good position. The work per scroll frame is a couple of lookups and two assignments, with nothing allocated.

The layout manager's own onSaveInstanceState and onRestoreInstanceState look tempting, but the restored object becomes the layout manager's pending state, and a later scroll request before layout can invalidate it. If a holder were bound ahead of time and reused without being laid out, that would damage the copy kept for the first card. It would also make a new object on every scroll frame. Two ints passed to scrollToPositionWithOffset avoid both, and 0 with 0 naturally means the start, so a card that has never been scrolled needs no special case.

The offset must be measured the way scrollToPositionWithOffset reads it: the distance between the item's start edge and the list's start edge, after padding and including the item's decoration and margins. Reading a plain left coordinate would creep by one margin on every return. OrientationHelper from the same library measures exactly those edges. In a right-to-left layout the start is on the right, so the offset there is taken from the end edges instead.

Take a left-to-right list with items 300 pixels wide, no padding or margins, scrolled by 750 pixels. The first visible item is index 2, spanning 600 to 900, and its start edge sits at -150. Today nothing records that, and a bind into a new holder shows index 0 at the start. With the new binding the adapter holds index 2 and offset -150, and restoring them puts the list back at 750. If the same holder is instead bound to an unscrolled card, that card's 0 and 0 bring it to the start.

For the header, take a holder bound first to a card with show_title 1 and a non-empty direct, then to one with show_title 1 and an empty direct. At present the second bind hides the arrow and leaves the first listener on root. After the change the second bind begins by dropping the listener and the clickable flag, and the empty direct never sets them again. A header hidden by any other show_title is cleared the same way, which is harmless because it cannot be tapped anyway.

Order matters within the list part. When the holder changes cards, the list is stopped first, so a fling begun on the old card does not run on over the new one. Only after that does the holder point at the new SlipPosition, then the items are handed over, and the position is restored last, against the new items. When the same card is bound again I leave any movement alone; restoring then only asks for the spot the last scroll callback recorded, so a drag in progress should not visibly jump.

If a card's items have shrunk below the saved index, the layout manager discards a target that is out of range and chooses its own anchor, so I add no clamp. When no first visible child can be found, saving does nothing and keeps the earlier values. The constructor and bindBanner keep their signatures, and the shared pool is still attached as before, so the code that builds this adapter needs no change.

Tests should pin down four things: a card scrolled partway and bound into a second holder shows the same index and offset; one holder passed from a scrolled card to an unscrolled one starts at 0, and the first card still returns to its place afterwards; a header without a target is not clickable after following one that has it; and repeated returns with item margins do not drift. A right-to-left run of the first case is worth having, because it exercises the other branch of the offset.

@@ -4,13 +4,16 @@
  * attaches the RecycledViewPool given to this adapter, so nested lists that share the pool can
  * reuse item views. On bind, the show_title flag decides whether the header appears, and a
  * non-empty direct makes the header clickable. The card's items are then pushed into the nested
- * adapter.
+ * adapter, and the list goes back to where the user last left it for this card. That place is kept
+ * by this adapter and not by the holder, because a holder may show another card in between.
  */
 package com.privomex.form.activity.infoflow;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +38,10 @@
     private InfoFlowCardEntity card;
     private RecyclerView.RecycledViewPool pool;
     private LayoutInflater inflater;
+    /**
+     * Where this card's list was last left. Holders write to it while they show this card.
+     */
+    private final SlipPosition slip = new SlipPosition();
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position, int offsetTotal) {
@@ -75,12 +82,22 @@
     }
 
     public void bindBanner(PictureSlipHolder pictureSlipHolder, int position, int i1) {
+        bindHeader(pictureSlipHolder);
+        bindList(pictureSlipHolder);
+    }
+
+    private void bindHeader(PictureSlipHolder pictureSlipHolder) {
+        // The holder may come from a card that had a direct target, so drop its click first.
+        // Removing the listener alone would leave the view clickable.
+        pictureSlipHolder.root.setOnClickListener(null);
+        pictureSlipHolder.root.setClickable(false);
+
         // Only a show_title of exactly 1 shows the header; 0 or any other value hides it.
         if (card.getShow_title() == 1) {
             pictureSlipHolder.root.setVisibility(View.VISIBLE);
             pictureSlipHolder.title.setText(card.getTitle());
             // The arrow appears only when there is a direct target to open, and only then is the
-            // header made clickable.
+            // header made clickable again.
             if (!TextUtils.isEmpty(card.getDirect())) {
                 pictureSlipHolder.arrow.setVisibility(View.VISIBLE);
                 pictureSlipHolder.root.setOnClickListener(new View.OnClickListener() {
@@ -95,11 +112,22 @@
         } else {
             pictureSlipHolder.root.setVisibility(View.GONE);
         }
-
-
-        // Runs whether or not the header is shown, so the nested list always gets the current
-        // card's items.
+    }
+
+    /**
+     * Runs whether or not the header is shown, so the nested list always gets the current card's
+     * items and position.
+     */
+    private void bindList(PictureSlipHolder pictureSlipHolder) {
+        if (pictureSlipHolder.slip != slip) {
+            // A fling begun on the previous card must not run on over this one. Stop it before
+            // the holder starts to record for this card.
+            pictureSlipHolder.list.stopScroll();
+            pictureSlipHolder.slip = slip;
+        }
         pictureSlipHolder.adapter.updateItems(card.getItems());
+        // Comes after the items, since the position refers to them.
+        pictureSlipHolder.restoreSlip();
     }
 
     @Override
@@ -110,6 +138,15 @@
     @Override
     public int getItemViewType(int position) {
         return 204;
+    }
+
+    /**
+     * A place in a card's list: the first visible item, and the distance in pixels from the start
+     * edge of the list to the start edge of that item. Zero for both is the start of the list.
+     */
+    static class SlipPosition {
+        int index = 0;
+        int offset = 0;
     }
 
     static class PictureSlipHolder extends RecyclerView.ViewHolder {
@@ -119,6 +156,10 @@
         TextView title;
         ImageView arrow;
         InfoFlowCardAdapter adapter;
+        LinearLayoutManager layoutManager;
+        OrientationHelper orientationHelper;
+        // Belongs to the card being shown; set on every change of card.
+        SlipPosition slip;
 
         public PictureSlipHolder(View itemView, Context context, RecyclerView.RecycledViewPool pool) {
             super(itemView);
@@ -135,8 +176,19 @@
             list.setRecycledViewPool(pool);
 
             // The nested items scroll sideways in normal, not reversed, order.
-            list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+            list.setLayoutManager(layoutManager);
             list.setAdapter(adapter);
+            list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // A layout pass can also end up here, with a dx of 0; only real movement counts.
+                    if (dx != 0) {
+                        saveSlip();
+                    }
+                }
+            });
         }
 
         @Override
@@ -144,5 +196,24 @@
 
             super.finalize();
         }
+
+        private void saveSlip() {
+            int index = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(index);
+            if (first == null) {
+                return;
+            }
+            slip.index = index;
+            // The start edge is the right one in a right-to-left layout.
+            if (layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                slip.offset = orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(first);
+            } else {
+                slip.offset = orientationHelper.getDecoratedStart(first) - orientationHelper.getStartAfterPadding();
+            }
+        }
+
+        void restoreSlip() {
+            layoutManager.scrollToPositionWithOffset(slip.index, slip.offset);
+        }
     }
 }
